The background audio hardening sink can leave a hardening period open with no matching finish event. Once it is built, nothing ever stops its subscription to the player state stream. If the sink is shut down while hardening is in progress, or if a second start arrives before a finish, the earlier start is reported but never closed. Its duration is lost from the "bah" reports. The republished events also cannot be consumed from outside.

Every reported start should get exactly one finish. The sink needs a way to be released cleanly, and its events should be observable by other components.

Today the sink subscribes in its constructor to either `statsState` or `sabrState`, depending on `config.isPlaybackRateEnabled()`. The mapped, de-duplicated and debounced values come back through an adapter that calls `startHardening` or `finishHardening`. The resulting disposable is added to `disposables`, but nothing in the class ever disposes it. The sink therefore listens to the player for as long as the player holds it, and no lifecycle hook ends a hardening period.

`startHardening` assigns `startedAtMs`, `cpn` and `level` unconditionally. If `startedAtMs` is already non-null, the earlier period is overwritten. Its start event has already gone out through `reportEvent`, so the "bah" report holds an `s.1` line for that cpn with no `s.0` line after it. The finish path that is known from the adapter fires only when `startedAtMs` is non-null, so the adapter probably never starts twice in a row. The sink still should not depend on that. It is the one place that knows whether a period is open.

The second gap is `eventSubject`. Every event is pushed into it with `onNext`, but the field is private and has no accessor, so the republishing cannot reach anyone. If the sink gains a release step, that is also the natural point to complete the subject, so downstream subscribers know no more events are coming.

The plan has three public additions, all tied to the hardening lifecycle. `release()` stops the subscription, closes any open period and completes the event stream. `events()` returns the subject as a plain observable, using `hide()` so callers cannot push into it. `isHardening()` answers whether a period is open, which is simply `startedAtMs != null`. I considered exposing `eventSubject` itself as a public field, as the class already does for `cpn`, `level` and `startedAtMs`. A subject handed out raw lets any holder inject or complete events, so the hidden view is the better choice.

Closing an open period needs a finish event, and the existing `BackgroundAudioHardeningEvent` constructor takes a player state. On release there is no snapshot to take a state from. I will keep the state seen at start in a new private `lastPlayerState` field and use it for the synthetic finish. Whatever state is recorded at the start is the last one the sink knows for that period, which makes it the least surprising choice. It also means the string that `reportEvent` builds keeps exactly its current parts. I am deliberately not adding a new part, such as a reason marker, to the joined value, because the server side probably parses that format.

The shared closing logic goes into a private `closeOpenHardening(long atMs)`. It computes the duration as `atMs` minus the stored `startedAtMs`. It builds a non-hardened event with the current `cpn` and `level` and clears the three fields before reporting, in the same order `finishHardening` uses. That order keeps the existing guarantee that a synchronous subscriber sees no hardening in progress. The duration is clamped at zero with `Math.max`, because on release the end time comes from `clock.getMillis()` instead of a snapshot. A clock reading that lags the stored start should not produce a negative `d.` part.

I am leaving `finishHardening` on its own path. Its duration is `snapshot.atMs - now`, where callers pass the stored start as `now`, and it must keep producing exactly that value. Routing it through the new helper would change nothing for well-behaved callers. It would, however, silently change the result when someone passes a `now` other than `startedAtMs`. The only change to it is an early return once the sink is released. `startHardening` gets the same early return, so a late direct call cannot reopen a period after the stream has completed.

In `startHardening`, when `startedAtMs` is non-null on entry, the open period is closed at the new snapshot's `atMs` before the new start is recorded. Here is an example. Suppose a start arrives with cpn "a", `atMs` 1000, state 2 and level ordinal 1, and then a second start arrives with cpn "b" at `atMs` 4000. Today, `startedAtMs` simply becomes 4000 and cpn becomes "b", and nothing closes "a". With the new logic, a finish event for "a" goes out first, with duration 3000, state 2 and the level of "a". Its report string is "s.0;d.3000;lv.p;l.<lag>;ps.2", and the start event for "b" follows. Before that start is reported, `lastPlayerState` is overwritten with the new snapshot's state.

For release, suppose a period started at `atMs` 10000 and the clock reads 25000 when `release()` is called. Today nothing happens at all, and the subscription stays live. With the new logic the subscription is disposed, a finish event with `elapsedRealtimeMs` 25000 and duration 15000 is reported, and then the subject completes. If no period is open, release only disposes and completes. A second call returns immediately because `released` is already true.

The order inside `release()` matters. `released` is set and `disposables` disposed first, so that a debounced value waiting on the scheduler cannot call back into `startHardening` while the open period is being closed. Next comes the synthetic finish, emitted through `reportEvent`, which still calls `onNext`. `onComplete` comes last, so subscribers receive the closing event before the stream ends. `reportEvent` does not need to check `released`. After completion a `PublishSubject` ignores further `onNext` calls, and the two public entry points already return early.

Some comments have to be updated. The class comment says a start is expected before its matching finish and says nothing about release. The constructor comment says the subscription is kept in `disposables` but not when it ends. The `startedAtMs` doc describes the lifecycle only in terms of `finishHardening`. The closing comment in `reportEvent` says every event is published, which after release stops being true.

What callers rely on stays intact. The adapter still reads `startedAtMs`, calls `startHardening(snapshot)` and `finishHardening(snapshot, startedAtMs)`, and reads `level`, and all of those keep their names and types. The dispatcher still reads the public `stateController` field. Before release, with the adapter's alternation of one start and one finish, every event and report is identical to today, because the new branch in `startHardening` runs only when a period is already open.

A test should pin down four things. First, two consecutive starts yield start, finish, start, with the finish carrying the first cpn, the first level, the recorded state and a duration equal to the difference of the two `atMs` values. Second, `release()` with an open period emits one finish, timed by the clock and with a non-negative duration, and then completes `events()`. Third, `release()` with no open period only completes the stream. Fourth, calls to `startHardening` or `finishHardening` after release produce no report and no event.

@@ -5,7 +5,9 @@
  * state streams, chosen by a config flag. That stream is mapped, de-duplicated and debounced for
  * one second on the scheduler before values come back to this object. startHardening records cpn,
  * level and start time, and finishHardening uses and then clears them, so a start is expected
- * before its matching finish.
+ * before its matching finish. A start that arrives while a hardening is still open first closes the
+ * open one, and release() stops the subscription, closes any open hardening at the current clock
+ * time and completes the event stream, so every reported start gets exactly one finish.
  */
 package unnamed;
 import io.reactivex.subjects.PublishSubject;
@@ -30,13 +32,21 @@
     private final boolean useLegacySignal;
     private final PublishSubject eventSubject;
     private final CompositeDisposable disposables;
+    /** Set once by release(); after that no further hardening is started or finished. */
+    private boolean released;
     public String cpn;
     public HardeningLevel level;
     /**
      * Start time of the current hardening, or null when none is in progress. cpn follows the same
-     * lifecycle, and level resets to NONE.
+     * lifecycle, and level resets to NONE. It is cleared by finishHardening, by a new start that
+     * closes the open hardening, and by release().
      */
     public Long startedAtMs;
+    /**
+     * Player state recorded by the last startHardening, used for the finish event when an open
+     * hardening is closed without a snapshot of its own.
+     */
+    private int lastPlayerState;
 
     public BackgroundAudioHardeningSink(AudioControlMonitor stateController, PlaybackStateHolder playerSource,
                                         PlayerConfig config, TaskScheduler scheduler, Clock5 clock, SinkLogger logger) {
@@ -76,21 +86,32 @@
         FunctionReferenceAdapter adapter = new FunctionReferenceAdapter((Object) this, 17, (boolean[][][]) null);
         IndexedConsumer onNext = new IndexedConsumer(adapter, 5);
         RethrowErrorsReference onError = RethrowErrorsReference.INSTANCE;
-        // The subscription is kept in disposables, and errors go to the rethrowing consumer rather
-        // than being dropped.
+        // The subscription is kept in disposables until release() disposes it, and errors go to
+        // the rethrowing consumer rather than being dropped.
         disposables.add(timed.subscribe(onNext, new IndexedConsumer(onError, 6)));
     }
 
     public final void startHardening(HardeningSnapshot snapshot) {
+        if (released) {
+            return;
+        }
         long atMs = snapshot.atMs;
+        // A start while a hardening is still open closes the open one first, at this snapshot's
+        // time, so the earlier start does not stay without a finish.
+        if (startedAtMs != null) {
+            closeOpenHardening(atMs);
+        }
         startedAtMs = atMs;
         String cpn = this.cpn = snapshot.cpn;
         HardeningLevel levelWhilePlaying = this.level = snapshot.levelWhilePlaying;
-        int state = snapshot.state;
+        int state = lastPlayerState = snapshot.state;
         reportEvent(new BackgroundAudioHardeningEvent(cpn, true, state, atMs, null, levelWhilePlaying));
     }
 
     public final void finishHardening(HardeningSnapshot snapshot, long now) {
+        if (released) {
+            return;
+        }
         int state = snapshot.state;
         long atMs = snapshot.atMs;
         String cpn = this.cpn;
@@ -101,6 +122,46 @@
         BackgroundAudioHardeningEvent event = new BackgroundAudioHardeningEvent(cpn, false, state, atMs, hardenedDurationMs, currentLevel);
         // State is cleared before reporting, so subscribers reacting synchronously to the event
         // see no hardening in progress.
+        startedAtMs = null;
+        this.cpn = null;
+        this.level = HardeningLevel.NONE;
+        reportEvent(event);
+    }
+
+    /** Events as they are reported; the stream completes when release() is called. */
+    public final Observable events() {
+        return eventSubject.hide();
+    }
+
+    /** Whether a hardening has been started and not yet finished. */
+    public final boolean isHardening() {
+        return startedAtMs != null;
+    }
+
+    /**
+     * Stops listening to the player state stream. A hardening that is still open is finished at
+     * the current clock time, using the player state recorded at its start, and the event stream
+     * then completes. Calling this more than once has no further effect.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        disposables.dispose();
+        if (startedAtMs != null) {
+            closeOpenHardening(clock.getMillis());
+        }
+        eventSubject.onComplete();
+    }
+
+    /**
+     * Finishes the open hardening at atMs with the duration since its recorded start, never less
+     * than zero. State is cleared before reporting, as in finishHardening.
+     */
+    private final void closeOpenHardening(long atMs) {
+        Long hardenedDurationMs = Math.max(0L, atMs - startedAtMs.longValue());
+        BackgroundAudioHardeningEvent event = new BackgroundAudioHardeningEvent(cpn, false, lastPlayerState, atMs, hardenedDurationMs, level);
         startedAtMs = null;
         this.cpn = null;
         this.level = HardeningLevel.NONE;
@@ -150,7 +211,8 @@
             }), ";", "", "", -1, "...", null);
             ((EventReporter) titleView).report("bah", joined, true, cpn);
         }
-        // Published for every event, whether or not a cpn allowed it to be reported.
+        // Published for every event, whether or not a cpn allowed it to be reported, until
+        // release() completes the subject.
         eventSubject.onNext(event);
     }
 }
